When an APS block fails to switch off, or switches off wrongly, the server log gives no clue why. A state value the counterpart does not accept is swallowed, a missing shutdown sound goes unnoticed, and a refused block change still counts as a swap. Please make the shutdown explain itself. Real faults should appear as warnings. Completed swaps, blocks without a counterpart and the reason a block stays on should be available as finer detail that costs little when it is off. What callers get back and what happens in the world must stay the same.

The shutdown path has several outcomes and almost all of them look alike from outside. It returns false when a signal is present and false again when targetBlock is null. It returns true after calling setBlock, whatever setBlock answers. Someone staring at an APS block that will not go dark can't tell which of these happened without attaching a debugger, and the code has no logger at all today.

The worst spot is the property copy. When setValue throws IllegalArgumentException, the catch block is empty, so the counterpart quietly keeps its default for that property. If the property is a direction, the block could turn to face another way at the moment it powers down, and nothing records that a value was lost. That deserves a warning, because two blocks meant to be a pair disagree about their states, and that is a mistake in the block definitions rather than something a player did.

The second silent fault is the sound. It is fetched from the registry by id inside the argument list of playSound, so a null result goes straight into the call. I want the id and the looked-up event in local variables, with a warning naming the id when the event is null. I still pass the value on exactly as now. Skipping the call would be a change of behaviour, and nobody is asking for that; if playSound then fails on the null, the warning just before it at least says why.

The third is setBlock. Its boolean result is dropped and the method returns true regardless. The comment there admits this. It is tempting to return the boolean instead, but APS3sandworkProcedure, APS3workProcedure and LegacyPre27APS1workProcedure all branch on the result, and a false after a refused change would probably send them down their normal working path for a block that has lost power. So the return value stays and the refusal becomes a warning. The comments that describe the result need to say this accurately, including the class header, which claims true means a swap was made.

Not everything belongs at warning level. A completed swap is normal, a block without a counterpart may simply be one that is already off, and a powered block is the ordinary case. I put swaps and missing counterparts at DEBUG and the powered case at TRACE. A property name that the counterpart lacks is also DEBUG: dropping it is how the copy treats blocks with different state sets, so it's useful when looking closely but not a fault in itself.

Cost matters because the procedures that call this are probably driven by block ticks. The powered branch is likely the busiest, so its message sits behind an isLoggable check. With TRACE off, the extra work there is that one check: no text is built and no additional signal lookup is made. The DEBUG messages have the same guard. Warnings need none, since they are built only once something has already gone wrong.

For the powered case, saying only that a signal exists would be thin. The test accepts a signal at the block or at the one below it, and the second is the surprising one, since a wire running under the floor can hold a block on. I therefore add a small private method that asks both positions and names whichever has the signal, or both. I leave isPowered alone, as it is public and its short-circuit is fine. The repeated lookup happens only while someone is tracing.

Every message also needs to say where. Coordinates alone are ambiguous when a server runs several dimensions, so another private method joins the short position text with the dimension id. I format the position with toShortString rather than passing the three integers separately. The logger formats its parameters in the MessageFormat manner, which would put grouping separators into large coordinates and make them awkward to paste into a teleport command.

For the logger itself I use System.Logger from the standard library. It needs no import and adds no dependency. Its one awkwardness is that Level here already means the Minecraft class, so the log levels have to be written as System.Logger.Level, and a short comment by the field explains that. With a default runtime configuration, warnings probably reach the console while DEBUG and TRACE stay hidden until enabled. That is the split I want, though how a given server routes these records still has to be checked.

Take the coordinates from the comment in the method, 3.7, 64.2 and -0.5, which floor to 3, 64, -1, and suppose only the block below has a signal. Today the call returns false and leaves no trace. Afterwards it still returns false, and with TRACE on in the overworld the record gives the block, then "at 3, 64, -1 in minecraft:overworld left as it is, signal reaches the block below it". With TRACE off, nothing is written.

Now take the same position with no signal, a known counterpart and a setBlock that answers false. Today the sound plays, the old block stays and the caller gets true, so everything appears to have worked. Afterwards the sound still plays and the caller still gets true, but a warning states that the block at that place was not replaced and names the state that was refused. If setBlock answers true, the same place yields a DEBUG record with the state before and after.

A fault that persists will repeat its warning on each call. If something keeps refusing the change, the block is still there next time, the sound plays again and the warning comes again. I considered remembering positions already reported, but that means shared state in a stateless helper, plus rules for when to forget a position. The repetition mirrors what the shutdown is really doing over and over, so I accept it.

A test should hold the results steady first: false for a powered block and for one without a counterpart, true for a submitted swap even when setBlock answers false. Then it should capture the log and check that a disallowed value gives one warning naming the property while the other properties still carry over, that an unregistered sound is named by its id, and that the power text is right for a signal at the block, below it and at both. It is also worth checking that hasNeighborSignal is not asked again when TRACE is off.

@@ -3,7 +3,11 @@
  * redstone power. isPowered counts a signal reaching the block or the block directly below it.
  * shutdownIfUnpowered runs only on a server Level and looks up the block at the given coordinates
  * in a fixed table of sixteen pairs. On a match it copies shared block state properties across,
- * plays a shutdown sound and places the counterpart. It returns true only when a swap was made.
+ * plays a shutdown sound and places the counterpart. It returns true only when a counterpart was
+ * found and submitted to the level, even if the level then refused the change.
+ * A lost property value, an unregistered sound and a refused change are logged as warnings.
+ * Swaps, skipped properties and blocks without a counterpart are logged at DEBUG, and the reason
+ * a block is left alone because of a signal at TRACE.
  */
 package net.mcreator.myfirstmod.util;
 
@@ -22,6 +26,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class FixedApsRedstoneHelper {
+   // Level is the Minecraft class in this file, so log levels are written as System.Logger.Level.
+   private static final System.Logger LOGGER = System.getLogger(FixedApsRedstoneHelper.class.getName());
+
    private FixedApsRedstoneHelper() {
    }
 
@@ -33,6 +40,24 @@
       return level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.below());
    }
 
+   /** Position and dimension for log text, such as "3, 64, -1 in minecraft:overworld". */
+   private static String describePlace(Level level, BlockPos pos) {
+      return pos.toShortString() + " in " + level.dimension().location();
+   }
+
+   /**
+    * Names where the signal was found. Only meant for log text, after isPowered returned true.
+    */
+   private static String describePowerSource(Level level, BlockPos pos) {
+      boolean atBlock = level.hasNeighborSignal(pos);
+      boolean atBelow = level.hasNeighborSignal(pos.below());
+      if (atBlock && atBelow) {
+         return "the block and the block below it";
+      } else {
+         return atBlock ? "the block" : "the block below it";
+      }
+   }
+
    public static boolean shutdownIfUnpowered(LevelAccessor levelAccessor, double x, double y, double z) {
       // Client levels and accessors that are not a full Level return false and leave the world
       // unchanged.
@@ -42,6 +67,15 @@
          // BlockPos.containing floors each coordinate, so (3.7, 64.2, -0.5) maps to (3, 64, -1).
          BlockPos pos = BlockPos.containing(x, y, z);
          if (isPowered(level, pos)) {
+            // This can run very often, so the text and the second signal lookup wait for TRACE.
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+               LOGGER.log(
+                  System.Logger.Level.TRACE,
+                  "{0} at {1} left as it is, signal reaches {2}",
+                  level.getBlockState(pos).getBlock(), describePlace(level, pos), describePowerSource(level, pos)
+               );
+            }
+
             return false;
          } else {
             BlockState current = level.getBlockState(pos);
@@ -85,6 +119,14 @@
             }
 
             if (targetBlock == null) {
+               if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                  LOGGER.log(
+                     System.Logger.Level.DEBUG,
+                     "{0} at {1} has no signal and no counterpart to switch to",
+                     currentBlock, describePlace(level, pos)
+                  );
+               }
+
                return false;
             } else {
                BlockState target = targetBlock.defaultBlockState();
@@ -99,24 +141,52 @@
                         // The raw casts get past the wildcard types; the value's type is only
                         // checked inside setValue.
                         target = (BlockState)target.setValue((Property)property, (Comparable)entry.getValue());
-                     } catch (IllegalArgumentException ignored) {
+                     } catch (IllegalArgumentException exception) {
+                        LOGGER.log(
+                           System.Logger.Level.WARNING,
+                           "{0} at {1}: {2} does not allow {3}={4}, default kept",
+                           currentBlock, describePlace(level, pos), targetBlock, property.getName(), entry.getValue()
+                        );
                      }
+                  } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                     LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "{0} at {1}: {2} has no property {3}, value skipped",
+                        currentBlock, describePlace(level, pos), targetBlock, entry.getKey().getName()
+                     );
                   }
                }
 
                // The sound is looked up by id on each call and played at volume 2.0 and pitch 5.0
                // before the block changes.
+               ResourceLocation soundId = ResourceLocation.parse("mianbaos_modernwarfare:aps_off");
+               SoundEvent sound = (SoundEvent)BuiltInRegistries.SOUND_EVENT.get(soundId);
+               if (sound == null) {
+                  LOGGER.log(
+                     System.Logger.Level.WARNING,
+                     "{0} at {1}: shutdown sound {2} is not registered",
+                     currentBlock, describePlace(level, pos), soundId
+                  );
+               }
+
                level.playSound(
                   null,
                   pos,
-                  (SoundEvent)BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")),
+                  sound,
                   SoundSource.BLOCKS,
                   2.0F,
                   5.0F
                );
-               // Flag 3 updates neighbours and sends the change to clients. The setBlock result is
-               // not checked, so true means a pair was found and the new state was submitted.
-               level.setBlock(pos, target, 3);
+               // Flag 3 updates neighbours and sends the change to clients. A refused change is only
+               // logged, so true means a pair was found and the new state was submitted.
+               if (!level.setBlock(pos, target, 3)) {
+                  LOGGER.log(
+                     System.Logger.Level.WARNING, "{0} at {1} was not replaced by {2}", current, describePlace(level, pos), target
+                  );
+               } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                  LOGGER.log(System.Logger.Level.DEBUG, "{0} at {1} switched to {2}", current, describePlace(level, pos), target);
+               }
+
                return true;
             }
          }
